The number wheel counts one tick for every 26 dp of vertical drag, however tall its rows really are. With large system text the rows sit further apart than that, so the numbers run ahead of the finger and the wheel settles on a value nobody aimed at. Dragging a row to the centre should select that row at any text size. A single-row wheel can keep its current feel. Also, if the step or tick distance changes mid-drag, the centre must return to the caller's value instead of staying shifted with nothing reported.

The wheel turns a pixel offset into ticks by dividing it by `rowPx`, and `rowPx` is 26 dp converted with the current screen density. The preview (`ticksApplied`) and the reported result (`settle`) both use that divisor, so they agree with each other. What neither of them agrees with is the screen, because nothing connects 26 dp to the distance between two rows as they are drawn.

That distance depends on text. Each row is a `Text` with 2 dp of vertical padding above and below, and the column puts 4 dp between rows. The text height normally follows the system font size, while a dp value does not. When the user enlarges text, the rows move apart but a tick still costs 26 dp, so the numbers change faster than the finger crosses them.

Some numbers make this concrete. Take density 2 and five rows, and suppose the centre row is laid out 56 px tall and the others 40 px, padding included. The gap is 8 px, so the outermost row's centre lies 16 + 28 + 60 = 104 px from the middle of the wheel. That covers two ticks, or 52 px each, which is exactly 26 dp. The constant is a good average for rows of that size, and only for those.

Now suppose large text makes the centre row 104 px tall and the others 72 px. The neighbouring row's centre is 52 + 8 + 36 = 96 px away. With `value` 100 and `stepMm` 10, the user drags up by 96 px to bring 110 to the centre. Today 96 / 52 is 1.85, which rounds to 2, so the centre shows 120 and `onSettle` receives 20. With the real spacing, the outermost row is 176 px away over two ticks, which gives 88 px per tick. Then 96 / 88 is 1.09, which rounds to 1, so the centre shows 110 and `onSettle` receives 10.

The remedy is to derive `rowPx` from the laid-out rows. `onSizeChanged` on each row, placed ahead of the padding in the modifier chain, yields the full row height. I keep two heights, one for the centre row and one for the row directly above it, because the two kinds of row use different text styles. A small function then computes the distance from the centre row to the outermost row and divides it by the number of rows on that side.

Writing 26 sp instead of 26 dp would be a shorter change, but it is still a guess. The padding and the gap do not grow with the font, and a change to the typography would break the match again. Forcing every row to one fixed height would make the spacing exactly even, but it would change how the wheel looks at normal text size. Measuring leaves the drawing alone and corrects only the drag.

The average is a deliberate simplification. In the large-text example the first neighbour is 96 px from the centre and the second is 176 px, while the average predicts 88 px and 176 px. The 8 px error on the first neighbour is far below half a tick, so rounding still picks the right row. A constant divisor also keeps the conversion a single division, and ticks beyond the visible rows need no special rule.

Why the row above the centre and not any side row? If a caller gives the wheel too little height, a `Column` measures its children from the top and the last ones can be squeezed, even to zero. A height taken from the bottom row would then shrink the tick badly. The row just above the centre is measured before the centre itself, so it is the safer sample.

Two cases have no usable measurement. Before the first layout both heights are zero, and a wheel with `rows` equal to 1 never has a neighbour. In both cases I keep the 26 dp pitch, so the divisor is never zero and a single-row wheel behaves as it does now. Once heights arrive, the state write causes a recomposition with the measured value. The heights do not depend on `rowPx`, so this cannot loop. The gap between rows becomes a shared constant, so that the layout and the calculation cannot drift apart, and I convert it with `roundToPx`, because the column also places its gaps in whole pixels.

Making `rowPx` a measured value draws attention to a second flaw in the same gesture. `pointerInput` is keyed on `rowPx` and `stepMm`, and a key change cancels the running detector's coroutine. That cancellation calls neither `onDragEnd` nor `onDragCancel`, so `offsetPx` keeps whatever the drag had accumulated. The existing comment is right that nothing is reported, but the centre remains shifted until the next drag starts.

For example, take a `rowPx` of 52, `value` 100, `stepMm` 10 and an offset of −104. The centre shows 120. If `stepMm` becomes 50 at that moment, the offset survives and the centre reads 200 with no drag behind it. Nothing has been sent to the caller, so that number is simply wrong. Wrapping the detector in `try`/`finally` and zeroing the offset in the `finally` block brings the centre back to 100, and the drag still reports nothing.

I considered keying the offset's `remember` on the same two values instead. That covers those keys, but `pointerInput` can probably also restart its handler for reasons of its own, such as a density change. The `finally` block follows the detector's actual lifetime, so it covers any cancellation. Carrying the drag on with the new step is another option, but it would report a change where today an interrupted drag reports none, and I see no reason to alter that.

A Compose test should pin down both parts. At two font scales, it should drag by the measured distance between the centre row and its neighbour, allow for touch slop, and expect exactly one `stepMm` from `onSettle`. One case with `rows` set to 1 should confirm the 26 dp pitch. Another should change `stepMm` while the pointer is down, then check that the centre text equals `value` and that `onSettle` is never called. The header comment and the KDoc also need updating, because the pixel offset is no longer the only state and the length of a tick is now something a caller may want to know.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical wheel of millimetre ticks whose centre row is the current value, shifted live
- * by a vertical drag, and reports the settled change on release. A remembered pixel offset is the
- * only state: drag events add to it, every recomposition turns it into whole ticks to shift the
- * displayed rows, and drag end turns it into a delta for onSettle before resetting it to zero. The
+ * by a vertical drag, and reports the settled change on release. The drag lives in a remembered
+ * pixel offset: drag events add to it, every recomposition turns it into whole ticks to shift the
+ * displayed rows, and drag end turns it into a delta for onSettle before resetting it to zero. One
+ * tick is the average distance between the rows as they are laid out, so the wheel also remembers
+ * the measured row heights, and taller rows need a longer drag per tick. The
  * wheel never changes value itself, so the caller must apply the delta for the centre to stay on
  * the new value.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,10 @@
  * 图纸刻度盘的**多行号码滚轮** —— 竖向刻度列表，**中心行即当前值**（高亮），
  * 上下各 [rows]/2 行为邻近刻度（暗、不可点）；纵向拖动滚动刻度，**指停**
  * （松手）即收敛为最近一格，并经 [onSettle] 回传变化量（刻度数 × [stepMm]）。
+ *
+ * **一格的拖动距离**等于屏幕上相邻刻度的平均行距，由实际排版后的行高得出，
+ * 随系统字号一同变化；仅一行时没有邻近刻度可参照，取固定行距。拖动途中若
+ * 步进或行距改变，本次拖动作废：不回传，中心行回到 [value]。
  *
  * **边界收敛**是调用方职责：[value] 会原样从中心行显示，下方行可能出现负数
  * 刻度（数学正确），调用方自行钳制。长整型毫米。
@@ -61,16 +69,27 @@
     require(rows % 2 == 1) { "rows 必须为奇数（需含中心行），实际 $rows" }
     val half = rows / 2
     val density = LocalDensity.current
-    // One tick is counted per 26 dp of drag, converted to pixels for the current screen density.
-    val rowPx = with(density) { 26.dp.toPx() }
+    // Laid-out heights of the centre row and of the row right above it, padding included. Both are
+    // zero until the first layout.
+    var centerRowPx by remember { mutableIntStateOf(0) }
+    var sideRowPx by remember { mutableIntStateOf(0) }
+    // One tick is counted per rowPx of drag. The fixed pitch stands in until both heights are
+    // known, and always for a single row, which has no neighbour to measure against.
+    val rowPx = with(density) {
+        if (half == 0 || centerRowPx == 0 || sideRowPx == 0) {
+            FallbackRowPitch.toPx()
+        } else {
+            averageRowPitchPx(centerRowPx, sideRowPx, WheelRowSpacing.roundToPx(), half)
+        }
+    }
 
     // 拖动累积的像素偏移：按格高实时换算为整刻度数，决定中心刻度
     var offsetPx by remember { mutableFloatStateOf(0f) }
     // The detector outlives recompositions, so it calls the latest onSettle through this state.
     val currentOnSettle by rememberUpdatedState(onSettle)
-    // The sign is flipped so that dragging up gives more ticks. At density 2, rowPx is 52, so a 40
-    // px upward drag (offset −40) gives 0.77, which rounds to 1; with value 100 and step 10 the
-    // centre shows 110.
+    // The sign is flipped so that dragging up gives more ticks. With a rowPx of 52, a 40 px upward
+    // drag (offset −40) gives 0.77, which rounds to 1; with value 100 and step 10 the centre shows
+    // 110.
     val ticksApplied = (-offsetPx / rowPx).roundToInt()
     val currentCenter = value + ticksApplied * stepMm
 
@@ -80,25 +99,30 @@
             .background(BlueprintPalette.card)
             .border(1.dp, BlueprintPalette.outlineVariant, AppShapes.control)
             .pointerInput(rowPx, stepMm) {
-                // The detector restarts when rowPx or stepMm changes. Because start and cancel
-                // both zero the offset, an interrupted drag reports nothing.
-                detectVerticalDragGestures(
-                    onDragStart = { offsetPx = 0f },
-                    onVerticalDrag = { change, delta ->
-                        change.consume()
-                        offsetPx += delta
-                    },
-                    // 指停：偏移按"四舍五入到最近刻度"落格；settle=0 不回传
-                    onDragEnd = {
-                        val settle = (-offsetPx / rowPx).roundToInt()
-                        offsetPx = 0f
-                        if (settle != 0) currentOnSettle(settle * stepMm)
-                    },
-                    onDragCancel = { offsetPx = 0f },
-                )
+                // The detector restarts when rowPx or stepMm changes. That cancels the running
+                // one without calling onDragEnd or onDragCancel, so the finally block zeroes the
+                // offset: an interrupted drag reports nothing and the centre returns to value.
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = { offsetPx = 0f },
+                        onVerticalDrag = { change, delta ->
+                            change.consume()
+                            offsetPx += delta
+                        },
+                        // 指停：偏移按"四舍五入到最近刻度"落格；settle=0 不回传
+                        onDragEnd = {
+                            val settle = (-offsetPx / rowPx).roundToInt()
+                            offsetPx = 0f
+                            if (settle != 0) currentOnSettle(settle * stepMm)
+                        },
+                        onDragCancel = { offsetPx = 0f },
+                    )
+                } finally {
+                    offsetPx = 0f
+                }
             }
             .padding(vertical = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(WheelRowSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Rows above the centre (negative i) show larger values. With 5 rows, centre 110 and step
@@ -109,6 +133,11 @@
             Text(
                 text = signedMm(rowValue),
                 modifier = Modifier
+                    // Ahead of the padding, so the reported height is that of the whole row.
+                    .onSizeChanged { size ->
+                        if (i == 0) centerRowPx = size.height
+                        if (i == -1) sideRowPx = size.height
+                    }
                     .clip(AppShapes.micro)
                     .background(if (isCenter) BlueprintPalette.blue050 else Color.Transparent)
                     .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -121,6 +150,19 @@
     }
 }
 
+/** 相邻两行之间的空隙。 */
+private val WheelRowSpacing = 4.dp
+
+/** 行高尚未测得、或仅有一行时的固定行距。 */
+private val FallbackRowPitch = 26.dp
+
+/** 平均行距（像素）：中心行到最外行的中心距，除以单侧行数 [half]（须大于 0）。 */
+private fun averageRowPitchPx(centerPx: Int, sidePx: Int, gapPx: Int, half: Int): Float {
+    // Half of the centre row, every gap, and all side rows but the outer half of the last one.
+    val spanPx = centerPx / 2f + half * gapPx + (half - 0.5f) * sidePx
+    return spanPx / half
+}
+
 /** 带符号毫米格式化：+90 / 0 / −90（负号用 U+2212）。 */
 private fun signedMm(mm: Long): String =
     when {
